When BaseTextCosmosButton goes into the LOADING state, its text is replaced by an 18dp spinner and the button's content shrinks to the spinner's size. A button that is sized by its text therefore collapses when loading starts and jumps back afterwards, which shifts whatever is laid out next to it.

Callers should be able to ask for the button to keep the size its text gives it while loading, with the spinner centered and the text not visible. The text may stay in the semantics tree in that case. This must be opt-in: existing calls keep today's loading size and appearance.

The content of the button is chosen by a `when` over `state`. ENABLED and DISABLED emit a `Text` with `textStyle`, while LOADING emits only a `CircularProgressIndicator` with `Modifier.size(18.dp)`. Exactly one of the two is ever composed, so the content is measured from whichever one is present. Nothing in the LOADING branch knows how large the text was, and that is the whole cause of the jump.

Take a text that measures 120dp by 20dp, a caller whose modifier imposes no size, and the default `contentPadding` of 16dp on each side. In ENABLED the button is 152dp by 52dp. In LOADING the content is 18dp by 18dp today, so the button drops to 50dp by 50dp. The width changes by 102dp at the start of loading and again at the end. A caller can avoid this by forcing a fixed width, but then the width has to be guessed for every text, translation and font scale.

The button already receives both `text` and `textStyle` in every state, so it can work out the right size itself. I lay the text out during LOADING as well, at alpha 0, and draw the spinner over it inside a `Box`. The other route is to remember the size measured in ENABLED and apply it later. That fails when the button is first composed in LOADING, because there is no earlier measurement, and the remembered size goes stale if the text changes during loading. Laying out the real text has neither problem.

A plain `Box` holding both children is not quite enough, because a `Box` takes the larger of its children in each dimension. With a text of 60dp by 16dp, the 18dp spinner would make the content 60dp by 18dp, and the button would still grow by 2dp. I therefore give the spinner `matchParentSize`, which keeps it out of the measurement of the `Box`, followed by `wrapContentSize(unbounded = true)`, which centers it without squeezing it to 16dp. The content stays at 60dp by 16dp, and the spinner extends 1dp above and below it. With the default padding there is room for that. A caller who passes zero padding together with a very small text may lose a sliver of the spinner to clipping, which I accept.

This has to be optional. Some screens probably rely on the compact loading button, and changing the size for everyone would alter layouts that nobody asked to change. A Boolean `keepSizeWhileLoading` that defaults to false covers it. I place it after `border`, at the end of the parameter list, so that both positional and named calls compile as before. When it is false, the `Box` contains only the spinner with a plain `size(18.dp)`, so the content still measures 18dp by 18dp, and the color and stroke width are the same.

With the option on, the invisible `Text` is still composed, so its semantics remain in the tree during LOADING. I do not clear them: a loading button that still carries its label is more useful to accessibility services than one with only a progress indicator. The consequence is that a UI test which looks for the text will find a node while the spinner is running, so absence of the text is no longer a sign of loading for callers who opt in.

The comment above the `when` says that each state shows exactly one child, text or spinner. That remains true of what is visible but not of what is composed, so it needs rewording. The header comment should also mention the option, since it describes what the button shows in each state.

A test should compare the button's bounds in ENABLED and LOADING with the option on and expect them to be equal, once for a text wider and taller than 18dp and once for a text lower than 18dp. The second case guards the `matchParentSize` placement. Another test should leave the option out and check that the loading content is still 18dp by 18dp and that no text node exists.

@@ -3,7 +3,8 @@
  * ButtonColors by ButtonState, showing the text when enabled or disabled and an 18dp spinner in
  * place of the text while loading. The two selector functions fix the enabled flag for ENABLED and
  * DISABLED, and only in LOADING do they use the enabled parameter. Clicks are accepted only in
- * ENABLED state, whatever enabled says.
+ * ENABLED state, whatever enabled says. By default the button shrinks to the spinner while loading;
+ * keepSizeWhileLoading makes it hold the size that the text gives it.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -44,7 +48,8 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     indication: Indication?,
     interactionSource: MutableInteractionSource,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    keepSizeWhileLoading: Boolean = false
 ) {
     // The enabled argument only affects LOADING colors; with its default of false a loading button
     // takes the disabled colors unless the caller passes true.
@@ -73,19 +78,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when covers all three states, so each state shows exactly one child: text or
-            // spinner.
+            // The when covers all three states, and each state shows either the text or the spinner.
+            // LOADING may also lay out the text invisibly, only to hold its size.
             when (state) {
                 ButtonState.ENABLED, ButtonState.DISABLED -> Text(
                     text = text,
                     style = textStyle
                 )
                 // Loading spinner replaces the text
-                ButtonState.LOADING -> CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = colorResource(id = R.color.emerald),
-                    strokeWidth = 2.dp
-                )
+                ButtonState.LOADING -> Box {
+                    if (keepSizeWhileLoading) {
+                        Text(
+                            text = text,
+                            style = textStyle,
+                            modifier = Modifier.alpha(0f)
+                        )
+                    }
+                    // matchParentSize keeps the spinner out of the Box measurement, and the
+                    // unbounded wrap centers it at its full 18dp even over a smaller text.
+                    val spinnerPlacement = if (keepSizeWhileLoading) {
+                        Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                    } else {
+                        Modifier
+                    }
+                    CircularProgressIndicator(
+                        modifier = spinnerPlacement.size(18.dp),
+                        color = colorResource(id = R.color.emerald),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
